The news list always asks the server for 20 items per page. The number is fixed inside the request call. A screen that wants a shorter list, such as a compact preview, or a longer one, such as a tablet layout, has no way to ask for it.

Callers should be able to choose the page size when they create the list for a channel. It should survive the fragment being recreated, just as the channel does. Leaving it out, or passing a size of zero or less, must keep today's 20 per page, so existing screens and tests behave exactly as before.

Today the fragment reads a single value from its arguments, the channel, stored under "NewsChannel" by newInstance. Everything about paging is fixed in loadNews. It increments or resets page and then calls NewsBean.post with String.valueOf(page), the literal "20" and the channel. The comment above that call says as much: the page size is always "20". Nothing a caller does can change it. The cause is simply that the size was never treated as an input.

I want the size to travel the same way the channel does, through the arguments Bundle. Fragments are recreated by the framework from their arguments after a configuration change or process death. A value put there by the factory method comes back on its own, while a value set on a field after construction would be lost. That rules out a public setter as the main route. It also rules out changing the size on a live list: the server pages by number, so switching from 20 to 50 after page 2 would make page 3 start at a different offset and skip or repeat items.

So I keep newInstance(String) exactly as callers use it today. All three channel tabs build their fragments with it, and so does the title list screen. It becomes a one-line delegation to a new newInstance(String, int) that puts the channel under "NewsChannel" as before and the size under "NewsPageSize". The existing key string stays untouched, because saved fragment state may already carry it. The default lives in a public constant DEFAULT_PAGE_SIZE of 20, so the one-argument factory and the fallbacks all point at the same number instead of repeating the literal.

On the reading side, onCreateView already wraps getArguments in a try block. A null Bundle throws there and the catch sets channel to "". I read the size right after the channel with bundle.getInt("NewsPageSize", DEFAULT_PAGE_SIZE). That returns the default when the key is missing, for example for a fragment whose arguments were built some other way. The catch resets pageSize to the default alongside the empty channel. After the try I clamp anything zero or negative back to the default. The factory already refuses such values, but arguments can also be set directly, and a request for zero items per page would leave the list stuck empty with load-more never advancing.

loadNews then passes String.valueOf(pageSize) instead of "20". Its comment is updated so it no longer claims the size is always "20". The class header comment also mentions the page size as coming from the arguments, because otherwise it would describe only the channel.

For example, with newInstance("22") the arguments hold "NewsChannel" = "22" and "NewsPageSize" = 20. The first refresh posts page "1" with size "20", and a load-more posts page "2" with size "20". That is identical to what the present lines send. With newInstance("22", 50), the refresh posts "1" and "50" and the first load-more posts "2" and "50". With newInstance("21", 0), the factory stores 20 and the requests look exactly like today's.

Some things stay as they are. The page arithmetic in loadNews is unchanged: increment on load-more, reset to 1 on refresh. The callback still rolls page back on a failed or empty load-more, since it only decrements fragment.page and never looks at the size. The null-channel checks in the refresh and load-more listeners and the empty-channel check in onStart do not change. Whether showPage decides "no more data" by comparing the returned count against a fixed number rather than the size requested probably does not matter for the default. It still has to be checked before a caller relies on a non-default size with the footer state. The new pageSize field is public like the neighbouring page and channel fields, so the callback could read it later if that turns out to be needed.

The test for channel 22 waits for exactly 20 items and checks the first id. It keeps passing because the one-argument factory still yields 20. A new test should create the fragment through the two-argument factory with, say, 5. It should assert that the first refresh fills newsList with 5 entries and that a load-more brings it to 10. A second case should pass 0 or a negative number and assert the list still fills with 20, pinning the fallback. A third, lighter check can confirm that the arguments Bundle of newInstance("22") carries 20 under the new key, so recreation from saved state keeps the size.

I deliberately leave out any runtime change of the size and any handling of the empty-channel inconsistency between the listeners and onStart. Both are separate concerns. Mixing them into this change would make it harder to confirm that default behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows one news channel as a paged list with pull-to-refresh and load-more. The channel comes
- * from the arguments set by newInstance; refresh and load-more call loadNews, which sets the page
- * and posts the request with a NewsLoadCallback given this fragment and whether it was a
+ * Shows one news channel as a paged list with pull-to-refresh and load-more. The channel and the
+ * page size come from the arguments set by newInstance; the page size is DEFAULT_PAGE_SIZE (20)
+ * unless a positive size is passed. Refresh and load-more call loadNews, which sets the page and
+ * posts the request with the page size and a NewsLoadCallback given this fragment and whether it was a
  * load-more. onStart starts the first refresh only when the list is empty and the channel is
  * neither null nor empty.
  */
@@ -37,15 +38,29 @@
     public Activity activity;
     public List<NewsBean.DataBean> newsList = new ArrayList<>();
     public NewsAdapter newsAdapter;
+    /** Items requested per page when newInstance is given no size, or a size of zero or less. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public String channel;
     public int page = 1;
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     public RecyclerView rvList;
     public SmartRefreshLayout srlListLoad;
 
     public static NewsListFragment newInstance(String channel) {
+        return newInstance(channel, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but asks the server for pageSize items per page. The size
+     * is kept in the arguments so it survives recreation; zero or less falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static NewsListFragment newInstance(String channel, int pageSize) {
         Bundle bundle = new Bundle();
         bundle.putString("NewsChannel", channel);
+        bundle.putInt("NewsPageSize", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
 
         NewsListFragment fragment = new NewsListFragment();
         fragment.setArguments(bundle);
@@ -63,8 +78,14 @@
             // Bundle.getString returns null for a missing key, which leaves channel null; a null
             // arguments Bundle throws here instead, and the catch sets an empty channel.
             channel = bundle.getString("NewsChannel");
+            // A missing page size key gives the default, like a Bundle built without it.
+            pageSize = bundle.getInt("NewsPageSize", DEFAULT_PAGE_SIZE);
         } catch (Exception e) {
             channel = "";
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
         }
 
         newsAdapter = new NewsAdapter(activity, MainFragment.main, newsList);
@@ -113,13 +134,14 @@
 
     public final void loadNews(boolean isLoad) {
         // Load-more increments before the request: from page 1 it posts page "2". A refresh resets
-        // to 1 and asks for the first page again. The page size is always "20".
+        // to 1 and asks for the first page again. The page size is pageSize, which is "20" unless
+        // newInstance was given another positive size.
         if (isLoad) {
             page++;
         } else {
             page = 1;
         }
 
-        NewsBean.post(String.valueOf(page), "20", channel, new NewsLoadCallback(this, isLoad));
+        NewsBean.post(String.valueOf(page), String.valueOf(pageSize), channel, new NewsLoadCallback(this, isLoad));
     }
 }
